Replacing the cached sticker tabs with setTabAllStickerInfo leaves the id and name lookups as the last fetch filled them. A sticker in the new tabs may then not be found by id or by name, while stickers that are no longer in any cached tab are still returned. Their file paths are not worked out either, as they are after a fetch.

After the tabs are replaced, both lookups should hold exactly the stickers of the new tabs, with file paths set on them as a fetch does. Fetching should behave as it does today.

The helper holds three pieces of state that belong together: the tab list, a map of beans by id and a map of beans by name. A successful fetch fills all of them, and while it walks the tabs it also writes filePath onto each bean. setTabAllStickerInfo clears and refills only tabStickerList. Its own comment says that the two maps keep whatever the last fetch put there, so the mismatch is plain from the code.

That matters because the maps have their own readers. The migration code looks stickers up through getStickerBeanMap and getOldStickerBeanMap, while the tab views draw from the tab list. Once the list is replaced on its own, those two groups work from different sets of stickers, and nothing brings them back together until another fetch succeeds.

Take a cache whose last fetch delivered one bean with id 1 and name "cat". Someone then calls setTabAllStickerInfo with a type "2" tab holding a bean with id 7 and name "dog". Under the present lines the id map still answers 1 with the cat and gives null for 7, and the name map does the same with "cat" and "dog". The dog's filePath is whatever it came in with. With the maps rebuilt, 7 and "dog" both give the new bean, 1 and "cat" give null, and filePath holds what StickerUtils.getStickerFilePath returns for the dog. An empty list is the simplest case: today the tab list becomes empty and the cat stays findable, and afterwards both maps are empty too.

The work needed already exists, but it sits inside the onSuccess callback, where the setter cannot reach it. I move the handling of a single tab into a private method, indexStickers, and call it from both places. Copying the loop into the setter would be shorter to write, but the rule that type "6" beans get their path from getStickerBgFilePath would then live twice and could drift apart. I also keep the clearing out of the new method, since it handles one tab at a time and must not wipe what the previous tab added.

Merging the new beans into the maps without clearing them is the other option. It would make id 7 findable, but id 1 would linger although no cached tab contains it, which is half of the problem. A successful fetch replaces the map contents, so the setter should do the same.

The maps have to be cleared and refilled in place, not swapped for new objects. getOldStickerBeanMap hands out the live map, and the migration code stores that result in a variable, so a new object would leave it with a stale one. The comment in that getter names only a successful fetch as the moment of refilling, and the comment on the setter says the maps are left alone. Both would become wrong, so both need rewording.

For the fetch itself nothing should differ. Tabs are visited in the same order, so a later bean with a repeated id or name still overwrites the earlier one, and a tab whose bean list is null still adds nothing. The path is still written onto the bean object itself. One point remains to be checked: if some caller hands the setter a shortened list, such as one with the background tabs taken out, stickers outside that list stop being findable. I think that is right, because the call replaces the cache, but such a caller would notice it.

A test should fill the helper through the setter twice with different tabs and check that both maps contain only the second set, and that a map reference taken before the second call shows the new content. It should also cover a type "6" tab beside an ordinary one to pin the two path rules, a tab with a null bean list, two beans sharing an id, and an empty list that leaves both maps empty.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Writes the file path onto every bean of the tab and enters the bean in both maps. A tab
+     * without a bean list adds nothing. Clearing the maps beforehand is up to the caller.
+     */
+    private void indexStickers(TabStickerInfo tabStickerInfo) {
+        List<StickerBean> stickerBeans = tabStickerInfo.getStickerBeans();
+        if (stickerBeans == null) {
+            return;
+        }
+        String type = tabStickerInfo.getPasterType();
+        for (StickerBean stickerBean : stickerBeans) {
+            // Type "6" beans get their file path from the background path helper, and all other
+            // beans from the regular one. The cached tab list and both maps share the bean.
+            if ("6".equals(type)) {
+                stickerBean.filePath = StickerUtils.getStickerBgFilePath(stickerBean);
+            } else {
+                stickerBean.filePath = StickerUtils.getStickerFilePath(stickerBean);
+            }
+            // If two beans share an id or a name, the one met later overwrites the earlier entry.
+            stickerBeansById.put(stickerBean.id, stickerBean);
+            stickerBeansByName.put(stickerBean.pasterName, stickerBean);
+        }
+    }
+
+    /**
      * The model is created on the first call and reused afterwards. The forced-refresh flag is
      * passed straight to it.
      */
@@ -155,27 +179,7 @@
                 if (!list.isEmpty()) {
                     //遍历，按ID和名称放入map
                     for (TabStickerInfo tabStickerInfo : list) {
-                        List<StickerBean> stickerBeans = tabStickerInfo.getStickerBeans();
-                        String type = tabStickerInfo.getPasterType();
-                        if (stickerBeans != null) {
-                            //开始遍历
-                            for (StickerBean stickerBean : stickerBeans) {
-                                //拿到path
-                                if ("6".equals(type)) {
-                                    // Type "6" beans get their file path from the background path
-                                    // helper, and all other beans from the regular one. The path
-                                    // is written onto the bean itself, so the cached tab list and
-                                    // both maps see the same value.
-                                    stickerBean.filePath = StickerUtils.getStickerBgFilePath(stickerBean);
-                                } else {
-                                    stickerBean.filePath = StickerUtils.getStickerFilePath(stickerBean);
-                                }
-                                // If two beans share an id or a name, the one met later overwrites
-                                // the earlier entry.
-                                stickerBeansById.put(stickerBean.id, stickerBean);
-                                stickerBeansByName.put(stickerBean.pasterName, stickerBean);
-                            }
-                        }
+                        indexStickers(tabStickerInfo);
                     }
 
                 }
@@ -194,7 +198,7 @@
      */
     public Map<String, StickerBean> getOldStickerBeanMap() {
         // Returns the live map, not a copy, and it is cleared and refilled on every successful
-        // fetch.
+        // fetch and on every setTabAllStickerInfo call.
         return stickerBeansByName;
     }
 
@@ -218,10 +222,15 @@
     }
 
     /**
-     * Replaces only the tab list. The id and name maps keep whatever the last fetch put in them.
+     * Replaces the tab list and rebuilds the id and name maps from it, as a successful fetch does.
      */
     public void setTabAllStickerInfo(List<TabStickerInfo> stickerInfos) {
         tabStickerList.clear();
+        stickerBeansById.clear();
+        stickerBeansByName.clear();
+        for (TabStickerInfo tabStickerInfo : stickerInfos) {
+            indexStickers(tabStickerInfo);
+        }
         tabStickerList.addAll(stickerInfos);
     }
 }
